Pressing OK in the db command dialog can hand back a different command from the one it was given, even when the user typed nothing. The text area may use the platform's own line breaks, and these end up in the result. A caller then sees a change nobody made, also in read only mode. An untouched command should come back exactly as it was passed in. A changed command should keep the kind of line break it came with, or keep what the text area gives if it had none. Cancel stays as it is.

The dialog holds its command in dbInfo, copies it into the text area with DBtext.setText(dbInfo), and on OK assigns dbInfo = DBtext.getText(). That assignment treats the widget as a faithful container, as if whatever goes in comes out again. For ordinary characters this holds. For line breaks it does not, because the native control behind an SWT Text has its own idea of what ends a line.

On Windows the multi-line control wants a carriage return plus a line feed, so SWT turns a bare \n into \r\n when text is set, and getText returns the converted form. The command therefore changes merely by being displayed, and OK stores the changed version. Elsewhere the conversion may not happen on setText, but Enter still inserts the platform's break, so a \r\n command can come back with two kinds of break in it.

This matters because callers take the result at face value. The cell editor in the metadata module reads getDbInfo before opening and again after OK, probably to decide whether the content changed. The command part for tables likewise opens the dialog and reads getDbInfo afterwards. With a silently converted string, pressing OK just to dismiss the dialog can look like a real modification.

Take "SELECT A\nFROM T", which is 15 characters, on Windows. The text area holds "SELECT A\r\nFROM T", 16 characters, and today OK makes that the value of dbInfo, so a comparison with the input fails although nothing was typed. With the new code the text read on OK equals the text remembered right after filling, so dbInfo becomes the remembered input and the 15-character string comes back.

To tell an untouched text area from a changed one I compare like with like. Comparing getText with the command itself would report a difference in exactly the broken case. So directly after setText I read the text back into shownText and compare against that on OK. This needs no knowledge of what a given platform does to the string: whatever conversion happens is already in both sides. A modify listener would be the alternative, but it also fires when the user types a character and deletes it again, where the input should still come back intact.

I also remember the command itself in openedInfo rather than simply leaving dbInfo alone when nothing changed. The setter assigns dbInfo at any time, and the existing comment says a value set after opening is not shown. Today OK overwrites such a late value with what the text area holds. If the untouched branch left dbInfo as it is, that late value would suddenly win over the command the user actually confirmed. Restoring openedInfo keeps the rule that OK returns what was on screen.

When the user did change something, the original string cannot be returned, so the breaks have to be brought back to the command's own kind. I look for the first break in openedInfo and write every break of the new text that way. If the user turns A into B in the example, today's result is "SELECT B\r\nFROM T"; the new result is "SELECT B\nFROM T", which differs from the input by the one letter only. In the other direction, a command "SELECT A\r\nFROM T" on a platform where Enter gives \n, extended by a line "WHERE X = 1", comes back with \r\n in both places instead of one of each.

A fixed rule such as always returning \n would be shorter, but it would just move the problem to commands that arrive with \r\n. Taking the system's line separator is no better, since that is roughly what happens on Windows now. The command is the only source that knows which break its owner uses, so the decision belongs there.

Some commands have no break to follow, either because they are empty or because they sit on a single line. There findLineBreak returns null and useLineBreak hands the text back as the widget gave it, which is today's result. A command that mixes breaks is returned untouched if nobody changes it; once it is changed, all its breaks take the form of the first one. Keeping each line's own break would mean matching old lines to new ones, and that is more machinery than such a rare input deserves. I state the rule in the comments so that it reads as a choice.

The conversion has to treat \r\n as a single break. A loop that replaced each character separately would turn one line end into two and add blank lines to the command. So on a \r the loop checks whether a \n follows and skips it, with a bounds check for a \r at the very end. A lone \r counts as a break too, in both helpers, so a command that uses it consistently keeps it.

Read only mode needs no branch of its own. The user cannot alter the text there, so the comparison succeeds and the input is returned. Cancel does not run okPressed, so dbInfo keeps the value given to the setter, as the comment there already says. The text is still read before super.okPressed() disposes the widget. getDbInfo and getValue both return dbInfo, so both benefit from the same assignment, and their comments should now state what a caller may rely on.

Tests should pin the two examples above, through getDbInfo and getValue alike, plus an untouched mixed command, a single-line command that gains a line, and a text ending in a break. The untouched case is worth running for \n and \r\n input, because which of them fails today depends on the platform. A check that setDbInfo called while the dialog is open does not replace the confirmed command would guard the reason for openedInfo. These need a display, so they probably belong with whatever UI tests the module has.

@@ -12,7 +12,9 @@
 
 /**
  * Dialog that shows a db command in a text area and lets the user edit it
- * unless it was opened as read only.
+ * unless it was opened as read only. The text area may show the command with the line breaks of
+ * the platform; these do not get into the result. A command that was not edited is returned
+ * exactly as it was given, an edited one keeps the kind of line break it came with.
  *
  */
 public class DbCommandDialog extends PropertyDialog 
@@ -27,6 +29,17 @@
 	 * The db command text.
 	 */
 	String dbInfo = "";
+	
+	/**
+	 * The db command as it was when the text area was filled, with its own line breaks.
+	 */
+	private String openedInfo = "";
+	
+	/**
+	 * The same command as the text area returned it right after it was filled. It can differ from
+	 * openedInfo in the line breaks.
+	 */
+	private String shownText = "";
 	
 	/**
 	 * When true the text area is created non-editable. The two-argument constructor and setReadOnly
@@ -91,6 +104,10 @@
 		// The command is copied into the text area only once, here. setDbInfo must therefore be
 		// called before open() to be shown.
 		DBtext.setText(dbInfo);
+		
+		// The widget may have converted the line breaks, so remember both forms for okPressed.
+		openedInfo = dbInfo;
+		shownText = DBtext.getText();
 
 		return outer;
 	}
@@ -99,10 +116,76 @@
 	{
 		// Read the text before super.okPressed() closes the dialog and disposes the widget. On
 		// Cancel, dbInfo keeps the value given to setDbInfo.
-		dbInfo = DBtext.getText();
+		String text = DBtext.getText();
+		if (text.equals(shownText))
+		{
+			// Nothing was edited: return the command itself and not the widget's form of it.
+			dbInfo = openedInfo;
+		}
+		else
+		{
+			dbInfo = useLineBreak(text, findLineBreak(openedInfo));
+		}
 		super.okPressed();
 	}
 
+	/**
+	 * Finds the kind of line break a command uses. If it mixes several, the first one counts.
+	 * @param command
+	 * @return the line break, or null if the command has none
+	 */
+	private static String findLineBreak(String command) 
+	{
+		for (int i = 0; i < command.length(); i++)
+		{
+			char c = command.charAt(i);
+			if (c == '\n')
+			{
+				return "\n";
+			}
+			if (c == '\r')
+			{
+				boolean pair = i + 1 < command.length() && command.charAt(i + 1) == '\n';
+				return pair ? "\r\n" : "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes all line breaks of a text in the given way.
+	 * @param text
+	 * @param lineBreak the line break to use, or null to leave the text as it is
+	 */
+	private static String useLineBreak(String text, String lineBreak) 
+	{
+		if (lineBreak == null)
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				result.append(c);
+				continue;
+			}
+			result.append(lineBreak);
+			// A carriage return followed by a line feed is one line break, not two.
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the db command. After OK without an edit this is exactly the command that was shown;
+	 * after an edit its line breaks are of the kind the command had before, if it had any.
+	 */
 	public String getDbInfo() 
 	{
 		return dbInfo;
@@ -117,6 +200,9 @@
 		this.dbInfo = dbInfo;
 	}
 
+	/**
+	 * Returns the db command, with the same line breaks as getDbInfo.
+	 */
 	public Object getValue() {
 		return dbInfo;
 	}
